Pull-to-refresh on the supplier dashboard hides its spinner as soon as whichever of the two requests, goods statistics or today's trade data, finishes first. The other panel can still be loading after the spinner is gone, so the user thinks the refresh is done while some numbers are still old. The spinner should stay visible until both requests have finished, whether they succeed or fail.

Right now initData starts requestStatisticsData and requestTradeData one after the other. Neither waits for the other. Each callback calls swipeRefreshLayout.setRefreshing(false) when it ends, on error and on response alike. So the first request to come back ends the refresh. The class header comment and the comment in initData both describe this. Say the trade request returns after 300 ms and the goods request after 1200 ms. The spinner is gone at 300 ms, and for almost a second the on-sale, in-stock and draft counts show the previous values with nothing on screen saying so.

The fix is to count the requests that are still outstanding. initData sets the count to 2 before it fires the requests. Every path that now calls setRefreshing(false) will instead call one small helper. The helper decrements the count and stops the spinner only when it reaches zero. In the example above, the spinner now stays until 1200 ms. If both requests fail, the first onError lowers the count to 1 and the spinner keeps turning; the second onError lowers it to 0 and the spinner stops. That matches the current choice to leave old figures in place on failure.

I thought about chaining the calls, starting requestTradeData from inside the statistics callback. That would remove the parallelism and roughly double the wait for no benefit. I also thought about a flag per request, but a single counter is simpler and still works if a third panel is added later. The callbacks from OkHttpUtils probably arrive on the main thread, since they already touch views directly, so a plain int field needs no synchronisation.

There are edge cases. The statistics onResponse only stops the spinner while tvSupplierOnSaleCount is non-null, and otherwise drops the response. I keep that rule, so the finish report also sits inside that check. When the view is gone, the count just stays above zero until the next initData resets it, which is harmless because there is no spinner to stop. A second pull while the first round is still in flight resets the count to 2, and the stale replies then count toward it. That can end the spinner slightly early, or push the count below zero, which the <= 0 test tolerates and the next reset fixes. That is still no worse than the current behaviour. Parsing failures, a null bean or null statistics, already reach setRefreshing(false), so they will report as finished too.

The header comment, the initData comment and the note on the statistics null check all talk about the old stop-on-first rule, so they have to be reworded. A test should fire one callback and check that isRefreshing() is still true, then fire the second and check that it is false. It should also cover the case where one request errors and the other succeeds.

@@ -2,7 +2,7 @@
  * Shows a supplier dashboard. initData starts two independent GET requests, on first load and on
  * pull-to-refresh: goods statistics (on sale, in stock, drafts) and today's trade statistics
  * (payment, order count, pending and refund counts). Each callback writes its own TextViews and
- * stops the refresh spinner, so the spinner stops when the first of the two finishes. Taps on the
+ * reports that its request has finished; the refresh spinner stops only once both have. Taps on the
  * order and goods panels open the matching screens, and goods screens get an approve_status that
  * selects the list.
  */
@@ -93,12 +93,28 @@
 
     }
 
+    /**
+     * 尚未完成的请求数，归零时停止刷新
+     */
+    private int pendingRequests;
+
     @Override
     protected void initData() {
-        // The two requests run in parallel with no order between them, and each ends the refresh
-        // on its own.
+        // The two requests run in parallel with no order between them; each reports back through
+        // onRequestFinished and the refresh ends when both have.
+        pendingRequests = 2;
         requestStatisticsData();
         requestTradeData();
+    }
+
+    /**
+     * Called once by each request when it finishes; the spinner stops after the last one.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -111,16 +127,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request keeps the previous figures on screen and only stops the
-                        // spinner.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A failed request keeps the previous figures on screen and only reports
+                        // that it has finished.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         SupplierTradeDataBean stdb = JsonUtil.parseJsonToBean(response, SupplierTradeDataBean.class);
                         // A null bean (failed parse) or missing statistics skips the update but
-                        // still stops the spinner.
+                        // still counts as finished.
                         if (stdb != null && stdb.data.statistics != null) {
                             SupplierTradeDataBean.DataBean.StatisticsBean sb = stdb.data.statistics;
                             // Today's payment goes through CommonUtil.formatDouble and gets the ¥
@@ -133,7 +149,7 @@
                             tvSupplierWaitDeliveryCount.setText(sb.wait_confirm_count + "");
                             tvSupplierRefundCount.setText(sb.refund_count + "");
                         }
-                        swipeRefreshLayout.setRefreshing(false);
+                        onRequestFinished();
                     }
 
                 });
@@ -166,13 +182,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // As with trade data, a failure leaves the old counts in place.
-                        swipeRefreshLayout.setRefreshing(false);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         PublishGoodsStatisticsBean psb = JsonUtil.parseJsonToBean(response, PublishGoodsStatisticsBean.class);
-                        // The text update and the spinner stop both run only while
+                        // The text update and the finish report both run only while
                         // tvSupplierOnSaleCount is non-null; when it is null the response is
                         // dropped entirely.
                         if (tvSupplierOnSaleCount != null) {
@@ -186,7 +202,7 @@
                                 tvSupplierDraftCount.setText(sisb.darft_num + "");
                             }
 
-                            swipeRefreshLayout.setRefreshing(false);
+                            onRequestFinished();
                         }
                     }
                 });
